Voice requests currently have no length rules. A press held just past the long-press threshold produces a fraction of a second of audio. That clip either fails with a vague "录音失败" or gets offered for upload as an almost empty request. At the other extreme, nothing caps how long a recording runs, so holding the button records indefinitely and uploads whatever results.

Voice requests should have a sensible minimum and maximum length. Recordings that are too short should be rejected with a clear message. Recordings that reach the maximum should stop on their own and still be offered for upload. The user should see the limit while recording.

The voice path works across three callbacks. onTouch lets ACTION_DOWN through when a phone is bound. onLongClick then shows a "录音中..." progress dialog, sets isLongClick and calls record(). record() builds a MediaRecorder writing to myRecAudioFile, prepares it and starts it. On ACTION_UP, onTouch calls mediaRecorder.stop() inside a try that catches RuntimeException. It then releases the recorder, opens a FileInputStream on the file and shows the "录音成功，确定上传吗？" confirmation. ACTION_CANCEL only dismisses the dialog, clears the flag and releases the recorder.

Nothing in this flow looks at time. Android's long-press threshold means recording only starts after the finger has been down for a while. A user who lets go right after that gets a recording of perhaps a hundred milliseconds. MediaRecorder.stop() typically throws when almost no data has been captured. In that case the user sees "录音失败", which suggests a device problem rather than "you let go too soon". If stop() does succeed, the user is asked to upload a clip with essentially nothing in it, and customer service receives an empty voice request. Nothing bounds the other end either. The recorder keeps writing until the finger lifts, and the whole file is streamed to the upload.

I want two limits: a minimum of one second and a maximum of sixty seconds. I keep them as private static final longs in milliseconds, MIN_RECORD_MILLIS and MAX_RECORD_MILLIS, beside the existing MAX_COUNT. Milliseconds fit SystemClock.elapsedRealtime(), which I use for measuring. Wall-clock time can jump, and elapsedRealtime is monotonic.

For the maximum, MediaRecorder offers setMaxDuration with an OnInfoListener. The platform documents that it stops recording asynchronously. Calling stop() afterwards is then fragile, and the existing ACTION_UP code treats any RuntimeException from stop() as a failed recording. So I prefer to stay in control. A Handler posts a Runnable, maxDurationRunnable, MAX_RECORD_MILLIS after a successful start. When it fires while isLongClick is still set, it stops the recorder itself and shows a toast asking the user to release the button.

I deliberately leave isLongClick set when the timer fires. The existing ACTION_UP branch, guarded by isLongClick, still runs when the finger lifts. It dismisses the progress dialog and reaches the upload confirmation as before. This keeps the large upload block where it is, with its listener and its handling of fis, rather than duplicating it or moving it into the timer.

That design needs the stop logic in one place that copes with being called twice. I add stopRecorder(). It removes the pending timer, and when mediaRecorder is already null it returns whether the earlier stop succeeded. Otherwise it calls stop() in a try, always releases, and sets mediaRecorder to null. It records recordDuration as the elapsed time since recordStartTime on success, or -1 on failure. record() resets recordDuration to -1 at the start, so a stale value from an earlier recording can never be taken for the current one. The boolean result is simply recordDuration >= 0.

ACTION_UP then calls stopRecorder() instead of its inline try/stop/release sequence. A false result still shows "录音失败" and returns false, as now. A successful result with recordDuration below MIN_RECORD_MILLIS deletes myRecAudioFile and shows "录音时间太短，请按住按钮说话" instead of the upload question. Deleting is cheap and leaves no half-empty file behind, since the name is reused for every recording anyway. Longer recordings open the stream and ask before uploading, as before.

ACTION_CANCEL must keep its meaning: the recording is thrown away and nothing is stopped or uploaded. It must also remove the timer, or the Runnable could fire during a later recording and stop it early. I give it a small discardRecording() that removes the callback, releases the recorder if there is one, and nulls it. The existing comment on that case stays accurate. I extend it to mention the timer.

record() itself changes in the try block only. After a successful start() it stores recordStartTime and posts the timer. If prepare() or start() throws, neither happens. The recorder is then left as today, and the later ACTION_UP's stop() throws, so "录音失败" is reported exactly as the existing comment describes.

onLongClick shows the limit. The dialog text becomes "录音中，最长" plus MAX_RECORD_MILLIS / 1000 plus "秒...", so the user sees "录音中，最长60秒..." and knows why the recording may end before they let go. I also extend the class header comment to describe the two limits. The remaining record() comment about failures stays true as written.

Two examples. A press that starts recording and lifts about 300 ms later: today stop() either throws, giving "录音失败", or succeeds and offers the tiny clip for upload. With the new lines, a failing stop() still gives "录音失败". A successful one gives recordDuration around 300, which is below 1000, so the file is deleted and the user is told the recording was too short. A press held for ninety seconds: today the recorder runs all ninety seconds and the confirmation offers the whole file. With the new lines, the timer fires at 60000 ms, stopRecorder() stops and releases the recorder and stores roughly 60000, and the toast appears. When the finger lifts thirty seconds later, ACTION_UP's stopRecorder() finds mediaRecorder null and returns true. 60000 is not below 1000, so the confirmation is shown for a sixty-second file.

There are edge cases. The Handler is created as a field during construction, on the main thread, so its callbacks run on the UI thread alongside the touch events. No synchronisation is needed. If stop() throws inside the timer, recordDuration stays -1 and the recorder is released. The later ACTION_UP gets false from stopRecorder() and reports "录音失败" without touching the released recorder. A new long press after any of these paths creates a fresh MediaRecorder in record(), so nulling the field never blocks the next recording. The MAX_RECORD_MILLIS / 1000 expression is long division and gives 60 exactly.

The text path, the phone check on ACTION_DOWN, the upload call and its response handling are untouched. The activity's callers start it the same way as before. A test should pin down several cases. A stop below one second yields the too-short message and no upload prompt. A timer firing while held leaves isLongClick set and lets the following ACTION_UP reach the confirmation. ACTION_CANCEL before the limit removes the timer so nothing fires afterwards. A failed start still produces "录音失败" on release.

@@ -5,6 +5,8 @@
  * of submitting. A TextWatcher caps the text, counting ASCII characters as half units. The voice
  * path spans three callbacks: onTouch vets the press on ACTION_DOWN, onLongClick starts the
  * MediaRecorder and sets isLongClick, and onTouch on ACTION_UP stops it and asks before uploading.
+ * A recording shorter than MIN_RECORD_MILLIS is dropped with a message, and one that reaches
+ * MAX_RECORD_MILLIS is stopped by a timer so that the later ACTION_UP only asks about the upload.
  */
 package com.jalvitix.carcar.ui.car;
 
@@ -12,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -66,6 +70,40 @@
 
 	// 是否正在长按录音
 	boolean isLongClick = false;
+
+	/**
+	 * Recordings shorter than this are treated as accidental presses and are not offered for
+	 * upload.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * A recording is stopped once it has run this long, even while the button is still held.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder started successfully.
+	 */
+	long recordStartTime;
+	/**
+	 * Length of the last stopped recording in milliseconds, or -1 while recording or when the
+	 * recording failed.
+	 */
+	long recordDuration = -1;
+
+	private Handler recordHandler = new Handler();
+
+	/**
+	 * Ends the recording at MAX_RECORD_MILLIS. isLongClick stays set, so the ACTION_UP that
+	 * follows still dismisses the dialog and asks before uploading the capped file.
+	 */
+	private Runnable maxDurationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLongClick && stopRecorder()) {
+				ToastUtil.show(CustomerUseCarActivity.this, "已达到最长录音时间，请松开按钮");
+			}
+		}
+	};
 
 	// 最多输入字数
 	int MAX_COUNT = 300;
@@ -281,7 +319,7 @@
 		// does not follow it.
 		if (v == submitAudio) {
 			if (sdCardExist()) {
-				showProgressDialog("录音中...");
+				showProgressDialog("录音中，最长" + MAX_RECORD_MILLIS / 1000 + "秒...");
 				System.out.println("长按。。。。。。。。。。。");
 				// This flag lets onTouch handle the later ACTION_UP or ACTION_CANCEL; without it,
 				// lifting the finger does nothing.
@@ -298,6 +336,7 @@
 
 	// 录音
 	private void record() {
+		recordDuration = -1;
 		mediaRecorder = new MediaRecorder();
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 音频输入源
 		mediaRecorder
@@ -310,13 +349,52 @@
 
 		// Failures are only logged; the progress dialog stays until the finger lifts, and the
 		// lift then reports 录音失败.
+		// The length timer only runs once the recorder has really started.
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
+			recordHandler.postDelayed(maxDurationRunnable, MAX_RECORD_MILLIS);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder once and stores how long the recording ran. A second call,
+	 * after the length limit already stopped it, only reports the earlier result. Returns false
+	 * when nothing usable was recorded.
+	 */
+	private boolean stopRecorder() {
+		recordHandler.removeCallbacks(maxDurationRunnable);
+		if (mediaRecorder == null) {
+			return recordDuration >= 0;
+		}
+		boolean stopped;
+		try {
+			mediaRecorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			// prepare or start failed, so nothing was recorded
+			stopped = false;
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+		recordDuration = stopped ? SystemClock.elapsedRealtime()
+				- recordStartTime : -1;
+		return stopped;
+	}
+
+	/**
+	 * Drops the recording without stopping it and makes sure the length timer no longer fires.
+	 */
+	private void discardRecording() {
+		recordHandler.removeCallbacks(maxDurationRunnable);
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
 		}
 	}
 
@@ -373,26 +451,28 @@
 
 				switch (event.getAction()) {
 				// A cancelled gesture releases the recorder without stopping it or uploading
-				// anything.
+				// anything, and cancels the length timer.
 				case MotionEvent.ACTION_CANCEL:
 					dismissProgressDialog();
 					isLongClick = false;
-					mediaRecorder.release();
+					discardRecording();
 					break;
 				case MotionEvent.ACTION_UP:
 					dismissProgressDialog();
 					System.out
 							.println("抬起。。。。。。。。。。。。。。。。");
 					isLongClick = false;
-					try {
-						mediaRecorder.stop();
-					} catch (RuntimeException e) {
-						// prepare or start failed, so nothing was recorded
-						mediaRecorder.release();
+					if (!stopRecorder()) {
 						CommonUtil.showNeturalAlert("提示", "录音失败", this);
 						return false;
 					}
-					mediaRecorder.release();
+					// A press released right after the long click recorded next to nothing.
+					if (recordDuration < MIN_RECORD_MILLIS) {
+						myRecAudioFile.delete();
+						CommonUtil.showNeturalAlert("提示", "录音时间太短，请按住按钮说话",
+								this);
+						return false;
+					}
 					try {
 						// The stream stays open while the dialog is shown: confirming hands it to
 						// the upload, and cancelling closes it.
